Pressing back while a navigation drawer is open always closes the drawer and stops there. Only a second press reaches the screen's normal back handling. Some screens need back to act at once, for example to leave the screen, even with a drawer showing, and today they have no clean way to get that.

Screens should be able to switch this back-closes-the-drawer behaviour off and on while they run. The choice should survive the activity being recreated. Closing the drawer on back must stay the default, so existing screens behave exactly as before.

Right now `onBackPressed` always asks the drawer helper to close an open drawer first. It calls `getDelegate(this).closeOpenDrawer()` and passes the press on to `super.onBackPressed()` only when that returns false. The header comment states the same rule. A subclass cannot change it without overriding `onBackPressed` and skipping this class's version. Skipping it means also skipping `AbstractBaseMvpActivity`'s handling, because the chain goes through here. The channel list activity and the plan episodes activity both override `onBackPressed`, and the plan episodes one calls `super.onBackPressed()`, so this method sits in the middle of their back handling.

I want a single switch on this class. It says whether back should first try to close an open drawer. It defaults to true, so nothing changes for current subclasses. When it is false, the drawer is left as it is and the press goes straight to the base class.

The check goes into the existing `isHandled` expression as `closeDrawerOnBack && getDelegate(this).closeOpenDrawer()`. The short-circuit matters here. With the switch off, the helper is not asked to do anything, so it cannot close a drawer as a side effect and then have the press go on anyway. The result is simply false and `super.onBackPressed()` runs. With the switch on, the expression is exactly the call that stands there today.

I considered a protected hook method that subclasses override, something like a `shouldCloseDrawerOnBack()` returning a boolean. That works when the choice is fixed for a whole activity class. It does not fit a screen that wants to change the behaviour at runtime, for example while it shows a mode where back should leave immediately. A field with a public setter and getter covers both cases. A subclass that wants a fixed value just calls the setter once in `onCreate`.

Because the value can change at runtime, it has to survive recreation, or a rotation would silently bring back the default. The class already forwards `onSaveInstanceState` and restores in `onPostCreate`, so the flag goes through the same two places. It is written into `outState` after the helper saves its own state. In `onPostCreate` it is read back next to the helper's restore. The existing comment already notes that `savedInstanceState` is null on a fresh start, so the read needs a null check. I use `getBoolean(key, closeDrawerOnBack)` so that a bundle without the key keeps whatever value is current. The key is built from the class name, so it cannot clash with keys the helper or subclasses put into the same bundle.

The order on restore matters. `onPostCreate` runs after `onCreate`, so a restored value wins over one a subclass sets in `onCreate`. For a value chosen at runtime that is what I want, since the last choice the user's screen made is brought back. For a subclass that always sets the same value in `onCreate`, the saved value is that same value, so nothing differs. The channel list activity calls `super.onPostCreate` before `syncDrawerState` and `configureDrawer`, so it sees the restored value before doing its own setup.

Two examples. The drawer is open and the switch is at its default of true. `closeOpenDrawer()` closes it and returns true, `isHandled` is true, and the base handling is skipped, just as today. If a screen has called `setCloseDrawerOnBack(false)`, the same press makes `isHandled` false without the helper being asked, and `super.onBackPressed()` runs with the drawer still open. With the switch off and no drawer open, the outcome is the same as today: the base handling runs.

On the recreation path: a screen sets the switch to false, then rotates. The bundle holds the key with false. In `onPostCreate` the field becomes false again and back keeps going straight through. On a cold start the bundle is null, the field stays true, and the existing behaviour holds.

The header comment describes the back behaviour as unconditional, so it needs rewording to say this is the default, that it can be turned off, and that the choice is kept across save and restore. The new accessors go next to the other public drawer operations so a subclass finds them with `openLeftDrawer` and `configureDrawer`. No imports are needed, since `Bundle` is already imported and the rest is plain Java.

Edge cases. A subclass may override `onBackPressed` and close the drawer on its own. That is unaffected, because the switch only governs this class's own attempt. Lock modes set through `configureDrawer` are independent. A drawer locked closed can still be open if it was opened from code, and the switch applies there the same way. Users of this activity from elsewhere, such as the user management fragment that casts its activity to this type, keep every method they rely on.

A test should pin down four things. First, with the default setting an open drawer is closed on back and the base back handling is not reached. Second, after `setCloseDrawerOnBack(false)` the helper is not asked to close anything and the base handling runs. Third, `isCloseDrawerOnBack()` reflects the last value set. Fourth, after saving state with the switch off and recreating from that bundle, the switch is still off, while a fresh start with no bundle gives true.

@@ -1,7 +1,8 @@
 /*
  * Adds navigation-drawer support to the base MVP activity through a lazily created DrawerHelper,
- * which is told about state save and restore, configuration changes and destroy. Back first tries
- * to close an open drawer and falls through to the base handling only when none was closed.
+ * which is told about state save and restore, configuration changes and destroy. By default back
+ * first tries to close an open drawer and falls through to the base handling only when none was
+ * closed; setCloseDrawerOnBack turns that off, and the choice is kept across state save and restore.
  * initDrawer must run after the layout is set: it sets up the toolbar via initViews, prepares the
  * helper and makes content_frame the container for the offline banner.
  */
@@ -23,7 +24,15 @@
 public abstract class AbstractDrawerMvpActivity<V extends MvpView, S extends MvpBaseState,
         P extends MvpStatefulPresenter<V, S>> extends AbstractBaseMvpActivity<V, S, P> {
 
+    private static final String STATE_CLOSE_DRAWER_ON_BACK =
+            AbstractDrawerMvpActivity.class.getName() + ".closeDrawerOnBack";
+
     private DrawerHelper drawerHelper;
+
+    /**
+     * Whether back first tries to close an open drawer before the base handling runs.
+     */
+    private boolean closeDrawerOnBack = true;
 
     /**
      * A separate private accessor from the base class's getDelegate, which returns the
@@ -38,7 +47,9 @@
 
     @Override
     public void onBackPressed() {
-        final boolean isHandled = getDelegate(this).closeOpenDrawer();
+        // With closeDrawerOnBack off the helper is not asked at all, so back goes straight to the
+        // base handling even when a drawer is open.
+        final boolean isHandled = closeDrawerOnBack && getDelegate(this).closeOpenDrawer();
         if (!isHandled) {
             super.onBackPressed();
         }
@@ -49,6 +60,7 @@
         super.onSaveInstanceState(outState);
 
         getDelegate(this).onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DRAWER_ON_BACK, closeDrawerOnBack);
     }
 
     @Override
@@ -58,6 +70,11 @@
         // Drawer state is restored in onPostCreate rather than onRestoreInstanceState;
         // savedInstanceState is null on a fresh start.
         getDelegate(this).onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored value wins over one set in onCreate; a missing key keeps the current value.
+            closeDrawerOnBack = savedInstanceState.getBoolean(STATE_CLOSE_DRAWER_ON_BACK,
+                    closeDrawerOnBack);
+        }
     }
 
     @Override
@@ -73,6 +90,18 @@
 
         // Unlike the base class, super.onDestroy runs before the helper is destroyed.
         getDelegate(this).onDestroy();
+    }
+
+    /**
+     * Chooses whether back first closes an open drawer (the default) or goes straight to the
+     * base back handling. The choice is kept across state save and restore.
+     */
+    public void setCloseDrawerOnBack(boolean closeDrawerOnBack) {
+        this.closeDrawerOnBack = closeDrawerOnBack;
+    }
+
+    public boolean isCloseDrawerOnBack() {
+        return closeDrawerOnBack;
     }
 
     public void openLeftDrawer() {
